The adapter's two row types, lead-sing records and song records, are bound by two near-identical copies of the same code for lyric, rank, VoiceLine reset, title, nickname, duration, avatar, vote count and both tap handlers. Any fix to one copy has to be repeated by hand in the other, or the rows drift apart. The lyric handling also treats a one-line lyric as an error and prints a stack trace on every bind. Please bind the shared parts of both row types in one place and handle one-line lyrics quietly. Everything the rows show and the callbacks receive must stay as it is.

Today `convert` switches on the item type and, in each case, runs about fifty lines of binding. The lead-sing case reads everything from `getMyLeadersongs()`, the song case from `getMySongs()`. Apart from the data object, the two cases differ in very little. The lead-sing case hides `tv_state`. The song case shows it, hides `iv_isleadersing`, and sets a review label from the status. The lyric split, the rank label, the `voice_line.stop()` and `setNoise(1)` reset, the title-plus-author text, the nickname from `SpUtils`, the `ll_play` listener, the "S" duration, the `DevRing` avatar load, the vote count and the `iv_img` listener all appear twice, with only the getter chain changed.

That duplication is the weakness I want to remove. The two copies have already drifted in small ways. The lead-sing copy runs the lyric block before the rank block, while the song copy runs rank, then the VoiceLine reset, then lyric. The comments also sit in one copy and are only referred to from the other. Nothing is broken by this yet. But a change such as a new rank cut-off or a different duration format has to be made twice, and a row type that misses it would silently look different from the other.

The second weakness is the lyric handling itself. Both copies call `split("##")` twice and index `[1]` blindly. They rely on catching `ArrayIndexOutOfBoundsException` for the common case of a lyric with only one line, and then call `printStackTrace()`. The comment even describes this as intended: without "##" only the first line is set and the out-of-range index is caught. The visible result is correct, but every bind of a one-line lyric throws, catches and dumps a trace. Since rows are rebound constantly while scrolling, that means exception construction and log noise for ordinary data.

My plan is to leave in `convert` only what really depends on the type. In the lead-sing case that is the path read and the `tv_state` hiding. In the song case, everything before the rank block stays as it is. Both cases then hand the values they read to one private routine that does the shared binding. That routine takes the holder, the path, the lyric, the rank, and the title, author, duration and vote count.

Another option is to fill a set of locals inside the switch and run the shared block after it. I prefer the helper. It keeps each case self-contained, and the `break` in each case still marks its end. It also keeps the shared block at a sensible indentation as its own method. A third option is an interface over the two record classes. That would mean changing the entity classes, and this adapter should not reach into them. Passing the values in keeps the change inside this file.

The parameter types need care, because I only know these getters from how they are used here. `getSongpath()` is assigned to a `String`, and `getLyric()` has `split` called on it, so both are strings. `getRank()` is compared with `>300` and concatenated into "NO.", so it is probably an integral type. I take it as `long`. That accepts an `int` or `long` directly, and an `Integer` or `Long` through unboxing followed by widening. The text "NO."+rank gives the same digits either way. Title, author, duration and vote count are only ever concatenated into strings, so I take them as `Object`. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null still prints as "null" just as before. So title+" "+author, songsec+"S" and ""+votecnt produce exactly what the old inline expressions did.

For the lyric, I split once and check the array length. If it has at least one part, the first part goes to `tv_song01`. If it has at least two, the second part goes to `tv_song02`. Both views are still cleared to "" first, and a null lyric still leaves both empty.

Take "a##b" as an example. The old code shows "a" and "b", and so does the new. For "a", the old code sets "a", then throws on `[1]`, prints a trace and leaves `tv_song02` as "". The new code sets "a", leaves "" and throws nothing. The odd cases also agree. "##".split("##") yields a zero-length array, so the old code threw already on `[0]` and left both lines empty. The new code sees length 0 and leaves both empty. "a##" drops the trailing empty part and behaves like "a". An empty lyric "" splits into one empty string, which sets "" on the first line either way.

The rank logic moves unchanged in meaning: `rank>300` shows "NO.300+", and anything else shows "NO." plus the number. With a rank of 301 the label is "NO.300+" before and after. With 300 it is "NO.300" before and after.

The click listener needs one check. The old code copied the path into a local so the anonymous `View.OnClickListener` could capture it. In the helper, the path is a parameter that is never reassigned, and `helper` is also never reassigned. Both are effectively final, so the listener can capture them the same way the old code captured `path` and `helper`. The callback still reads `getLayoutPosition()` at tap time and passes `ll_play` and `voice_line` from the same holder. So `clickplay` keeps receiving the bound path, the play area, the current position and the row's VoiceLine, and `clickImage` still fires with no row data. The activity implementing `ClickyoPlay` sees no difference, and the interface and the constructor keep their shapes.

The per-type differences stay put. The lead-sing case still sets `tv_state` to `View.INVISIBLE` before the shared binding. The song case's visibility and status lines come before its rank block, so they are untouched and still run before the shared binding. The order of view updates inside one bind changes slightly for the song type, because the lyric is now set before the rank and the VoiceLine reset. But all of this happens synchronously within a single `convert` call, so nothing can observe the intermediate order. All the getters are now read up front in the call. They are plain data accessors and presumably have no side effects.

Several comments need updating so they stay true. The class header says `convert` "then fills" everything. It now should say that `convert` handles the type-specific label and marker and a shared routine fills the rest. The constructor comment says the type decides which branch of `convert` runs. It should now say that the type decides which data object is read and how the status label and marker look. The holder comment says `convert` sets the fields, but the shared routine now does most of that. The comments about the lyric format, the rank cut-off, the VoiceLine reset, the cached nickname and avatar, the tap-time position and the "S" suffix move with the code into the helper. The song case's "same two-part lyric handling" note goes away because there is no second copy left. The note in the lead-sing case about copying the path "so the anonymous click listener below can capture" it is no longer accurate either, so I drop it and keep the plain local.

A test should pin down the lyric cases for both row types: null, "", "a", "a##b", "a##b##c" (which shows "a" and "b"), "##" and "a##". For each it should check the two text views and that no exception escapes. It should cover ranks 300 and 301 for both types, and a duration of 15 showing as "15S". It should also check that a lead-sing entry and a song entry with equal field values produce identical `tv_alllist`, `tv_song`, `tv_time` and `tv_picnum_musciranking` text. Finally, tapping `ll_play` should hand the type's own path to `clickplay`, and tapping `iv_img` should call `clickImage`.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's own recordings into list rows, where each entry is either a lead-sing record or a
  * song record, both drawn with the same layout and custom holder. For each row, convert picks the
- * entry's data object by its item type. It then fills lyric, rank, title, duration and vote count,
- * resets the row's VoiceLine, and wires the play area and the avatar to the ClickyoPlay callback
- * given at construction. Nickname and avatar come from the same cached preference values for every
- * row, not from the entry.
+ * entry's data object by its item type and sets the status label and lead-sing marker for that
+ * type. One shared routine then fills lyric, rank, title, duration and vote count, resets the row's
+ * VoiceLine, and wires the play area and the avatar to the ClickyoPlay callback given at
+ * construction, so both types are bound the same way. Nickname and avatar come from the same
+ * cached preference values for every row, not from the entry.
  */
 package com.midator.music.adpter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both item types map to the same layout, so MyViewHolder finds the same views for either; the
-     * type only decides which branch of convert runs and which data object is read.
+     * type only decides which data object is read and how the status label and lead-sing marker
+     * are shown, while everything else goes through the same binding for both.
      */
     public MyLeaderSingAdapter(List<MyLeaderSingsEntity> data, ClickyoPlay clickyoPlay) {
         super(data);
@@ -46,63 +48,13 @@
     protected void convert(MyViewHolder helper, MyLeaderSingsEntity item) {
         switch (item.getItemType()){
             case MyLeaderSingsEntity.TYPE_LEADER:
-                // Copied into a local so the anonymous click listener below can capture the path
-                // bound for this entry.
                 String path = item.getMyLeadersongs().getSongpath();
                 // Lead-sing rows keep the status label's space but hide it; song rows make it
                 // visible instead.
                 helper.tv_state.setVisibility(View.INVISIBLE);
-                // The lyric holds two lines joined by "##", so "a##b" shows "a" and "b". Both lines
-                // are emptied first: without "##" only the first line is set, and the out-of-range
-                // index on [1] is caught; without a lyric both stay empty.
-                helper.tv_song01.setText("");
-                helper.tv_song02.setText("");
-                if(item.getMyLeadersongs().getLyric()!=null) {
-                    try{
-                    helper.tv_song01.setText(item.getMyLeadersongs().getLyric().split("##")[0]);
-                    helper.tv_song02.setText(item.getMyLeadersongs().getLyric().split("##")[1]);}
-                    catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-                // Ranks above 300 collapse into one label: 301 shows "NO.300+", while 300 shows
-                // "NO.300".
-                if(item.getMyLeadersongs().getRank()>300){
-                    helper.tv_alllist.setText("NO."+"300+");
-                }else{
-                    helper.tv_alllist.setText("NO."+item.getMyLeadersongs().getRank()+"");
-                }
-                // Runs on every bind, so a row reused for another entry gets the same stop and
-                // noise reset as a newly created one.
-                helper.voice_line.stop();
-                helper.voice_line.setNoise(1);
-                helper.tv_song.setText(item.getMyLeadersongs().getTitle()+" "+item.getMyLeadersongs().getAuthor());
-                // Nickname and the avatar image loaded below come from cached preferences with
-                // empty defaults, so every row shows the same name and picture.
-                helper.tv_name.setText(SpUtils.getInstance().getStringCache("NICKNAME",""));
-                helper.ll_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickyoPlay!=null){
-                            // getLayoutPosition is read when tapped, not when bound, so the
-                            // callback gets the row's current position together with the play area
-                            // and this row's VoiceLine.
-                            clickyoPlay.clickplay(path,helper.ll_play,helper.getLayoutPosition(),helper.voice_line);
-                        }
-                    }
-                });
-                // Duration is shown with an "S" suffix, e.g. a value of 15 shows as "15S".
-                helper.tv_time.setText(item.getMyLeadersongs().getSongsec()+"S");
-                DevRing.imageManager().loadNet(SpUtils.getInstance().getStringCache("IMG",""),helper.iv_img, OtherUtil.getLoadOption());
-                helper.tv_picnum_musciranking.setText(""+item.getMyLeadersongs().getVotecnt());
-                helper.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickyoPlay!=null){
-                            clickyoPlay.clickImage();
-                        }
-                    }
-                });
+                bindRecord(helper,path,item.getMyLeadersongs().getLyric(),item.getMyLeadersongs().getRank(),
+                        item.getMyLeadersongs().getTitle(),item.getMyLeadersongs().getAuthor(),
+                        item.getMyLeadersongs().getSongsec(),item.getMyLeadersongs().getVotecnt());
                 break;
             case MyLeaderSingsEntity.TYPE_SONG:
                 String pathtwo = item.getMySongs().getSongpath();
@@ -122,51 +74,76 @@
                             helper.tv_state.setText("");
                             break;
                 }
-                if(item.getMySongs().getRank()>300){
-                    helper.tv_alllist.setText("NO."+"300+");
-                }else{
-                    helper.tv_alllist.setText("NO."+item.getMySongs().getRank()+"");
-                }
-                helper.voice_line.stop();
-                helper.voice_line.setNoise(1);
-                // Same two-part lyric handling as the lead-sing branch, read from the song data
-                // instead.
-                helper.tv_song01.setText("");
-                helper.tv_song02.setText("");
-                if(item.getMySongs().getLyric()!=null) {
-                    try{
-                    helper.tv_song01.setText(item.getMySongs().getLyric().split("##")[0]);
-                    helper.tv_song02.setText(item.getMySongs().getLyric().split("##")[1]);}
-                    catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-                helper.tv_song.setText(item.getMySongs().getTitle()+" "+item.getMySongs().getAuthor());
-                helper.tv_name.setText(SpUtils.getInstance().getStringCache("NICKNAME",""));
-                helper.ll_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickyoPlay!=null){
-                            clickyoPlay.clickplay(pathtwo,helper.ll_play,helper.getLayoutPosition(),helper.voice_line);
-                        }
-                    }
-                });
-                helper.tv_time.setText(item.getMySongs().getSongsec()+"S");
-                DevRing.imageManager().loadNet(SpUtils.getInstance().getStringCache("IMG",""),helper.iv_img, OtherUtil.getLoadOption());
-                helper.tv_picnum_musciranking.setText(""+item.getMySongs().getVotecnt());
-                helper.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickyoPlay!=null){
-                            clickyoPlay.clickImage();
-                        }
-                    }
-                });
+                bindRecord(helper,pathtwo,item.getMySongs().getLyric(),item.getMySongs().getRank(),
+                        item.getMySongs().getTitle(),item.getMySongs().getAuthor(),
+                        item.getMySongs().getSongsec(),item.getMySongs().getVotecnt());
                 break;
         }
     }
     /**
-     * Looks up every child view once per created row, so convert can set them through fields
+     * Fills everything both row types share from the values their branch of convert read: the two
+     * lyric lines, rank label, VoiceLine reset, title with author, nickname, duration, avatar, vote
+     * count, and the play and avatar taps. Rank is taken as a whole number; the other shown values
+     * are only turned into text, exactly as the inline expressions did.
+     */
+    private void bindRecord(MyViewHolder helper, String path, String lyric, long rank, Object title,
+                            Object author, Object songsec, Object votecnt){
+        // The lyric holds two lines joined by "##", so "a##b" shows "a" and "b". Both lines are
+        // emptied first: without "##" only the first line is set, and without a lyric both stay
+        // empty. The parts are counted rather than indexed blindly, so a one-line lyric binds
+        // without raising an exception.
+        helper.tv_song01.setText("");
+        helper.tv_song02.setText("");
+        if(lyric!=null){
+            String[] lines=lyric.split("##");
+            if(lines.length>0){
+                helper.tv_song01.setText(lines[0]);
+            }
+            if(lines.length>1){
+                helper.tv_song02.setText(lines[1]);
+            }
+        }
+        // Ranks above 300 collapse into one label: 301 shows "NO.300+", while 300 shows
+        // "NO.300".
+        if(rank>300){
+            helper.tv_alllist.setText("NO."+"300+");
+        }else{
+            helper.tv_alllist.setText("NO."+rank+"");
+        }
+        // Runs on every bind, so a row reused for another entry gets the same stop and
+        // noise reset as a newly created one.
+        helper.voice_line.stop();
+        helper.voice_line.setNoise(1);
+        helper.tv_song.setText(title+" "+author);
+        // Nickname and the avatar image loaded below come from cached preferences with
+        // empty defaults, so every row shows the same name and picture.
+        helper.tv_name.setText(SpUtils.getInstance().getStringCache("NICKNAME",""));
+        helper.ll_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickyoPlay!=null){
+                    // getLayoutPosition is read when tapped, not when bound, so the
+                    // callback gets the row's current position together with the play area
+                    // and this row's VoiceLine.
+                    clickyoPlay.clickplay(path,helper.ll_play,helper.getLayoutPosition(),helper.voice_line);
+                }
+            }
+        });
+        // Duration is shown with an "S" suffix, e.g. a value of 15 shows as "15S".
+        helper.tv_time.setText(songsec+"S");
+        DevRing.imageManager().loadNet(SpUtils.getInstance().getStringCache("IMG",""),helper.iv_img, OtherUtil.getLoadOption());
+        helper.tv_picnum_musciranking.setText(""+votecnt);
+        helper.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickyoPlay!=null){
+                    clickyoPlay.clickImage();
+                }
+            }
+        });
+    }
+    /**
+     * Looks up every child view once per created row, so the binding code can set them through fields
      * instead of searching the view tree on each bind.
      */
     class  MyViewHolder extends  BaseViewHolder{
